When loading a shop's branches fails and the user taps the refresh button on the failure layout, page 1 is requested again, but the list is not connected to the new results. It keeps the adapter from the failed attempt, so a successful retry can still leave the user looking at an empty or outdated list. The map button is also left as it was, so it may offer old branches while the reload is running. A retry should end up on screen just as a first load does, with the map unavailable until branches arrive. The first load itself should not change.

The screen has two ways to ask for page 1 of the branches. One is loadData, which turns the map button off, shows the loading state, stores the adapter returned by loadBranches in branchAdapter and hands that adapter to resultsListView. The other is the case for view_error_layout_refresh_btn in onClick, which hides the failure layout, shows the loading state, resets the list state and calls loadBranches with the same arguments. Both store the result in branchAdapter, but only the first calls setAdapter.

That missing call is the core of the bug. Each call to loadBranches returns an adapter and the field is overwritten with it, so after a retry the field and the list can refer to different objects. The comment in the refresh case says as much: the new adapter is only stored. Rows that arrive for the retry most likely go into the new adapter, and the list is not watching that one.

Take a shop id of "310" and a city id of "0571". The first load returns adapter A, loadData stores it and sets it on the list, and the request then fails. The user taps refresh and loadBranches returns adapter B. Under the present lines branchAdapter is B while the list still holds A, so ten branches delivered to B do not show up in the list. Under the new lines branchAdapter is B and the list is given B straight after the request is issued, so the same ten branches have a list to appear in.

There is a second difference between the two paths. loadData calls setMapEnabled(false) because the map has nothing to show until branches are available, and the refresh case does not. If the failure follows a first load that never succeeded, the button is probably still off and nothing is noticeable. If an earlier load had succeeded and a later one failed, the button may be on. In that situation the present retry leaves it on with the earlier branches behind it, while the new retry turns it off as loadData does. I treat this as part of the same defect, since both come from the retry repeating only some of what a first load does.

The smallest repair would be to add setAdapter and setMapEnabled(false) to the refresh case. It would work, but it keeps two copies of the loadBranches call with the same eight arguments, and the bug exists because those copies drifted apart. I prefer to put the request and the setAdapter call into one private method, loadFirstPage, so that nobody can ask for page 1 in this class and forget to attach the adapter.

The other obvious choice is to have the refresh case hide the layout and call loadData. That drops resetState, which the retry performs today and the first load does not. Moving resetState into loadData instead would alter the first load, and since loadData is not private, the pull-to-refresh listener may well call it too. What resetState touches inside ResultsListView still has to be checked, so I keep it where it runs now: in the retry only, after showLoading and before the request. A separate private method, retryLoadData, carries those retry-only steps, and onClick merely calls it.

For loadData the sequence stays exactly as it is: map off, loading state, request, adapter attached. Its signature stays the same as well, so any caller in the package is unaffected. The retry keeps its present order too, with the map being turned off between hiding the failure layout and showing the loading state.

One point needs a check in ShopBranchLoader. It receives resultsListView as an argument, so it could in principle attach the adapter itself. loadData calls setAdapter regardless of that, which suggests it does not, and if it did, setting the same adapter once more would only repeat the attachment. Turning the map off on retry also relies on a successful result turning it back on. The first load already depends on that, because it too starts with the button off, so the retry adds no new requirement. Repeated failures are covered as well, because every tap goes through the same method and attaches whichever adapter that attempt returned.

The comments have to follow the code. The remark in the refresh case that the adapter is not set on the list becomes false and goes away with the lines it describes. The class description says only that the button hides the layout and reloads page 1, so I extend it to say what the retry shares with a first load. A short comment on branchAdapter records that the field and the list are meant to hold the same adapter.

A test should use a loader that returns a different adapter on each call, make the first load fail, click the refresh button and assert that the list's adapter is the second one and the same object as branchAdapter. If the list wraps adapters for header views, the comparison has to unwrap them first. A second case should turn the map on before the click and assert that mapEnabled is false right afterwards. A third should confirm that the first load attaches its adapter without calling resetState, so that path stays pinned.

@@ -4,7 +4,8 @@
  * page 1, which it sets on the list. The loader receives this activity, its result callback and
  * its handler. The map button passes the branch list to MapSubbranchActivity, the add button opens
  * ShopAddActivity with the city id and shop name, and the refresh button on the failure layout
- * hides that layout and reloads page 1.
+ * hides that layout, resets the list state and loads page 1 again. Like loadData, that retry
+ * disables the map button and sets the new adapter on the list.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
 
@@ -59,6 +60,10 @@
 
     LinearLayout nullLayout;
     ResultsListView resultsListView;
+    /**
+     * Adapter of the latest page 1 load. loadFirstPage stores it here and sets it on
+     * resultsListView, so that both refer to the same adapter.
+     */
     ResultsAdapter branchAdapter;
     private Button refreshButton;
 
@@ -104,18 +109,7 @@
             break;
 
         case R.id.view_error_layout_refresh_btn:
-
-            failureLayout.setVisibility(View.GONE);
-            // The list state is reset before reloading page 1.
-            resultsListView.showLoading();
-            resultsListView.resetState();
-
-            // The new adapter is only stored in branchAdapter; unlike loadData, it is not set on
-            // the list here.
-            branchAdapter = branchLoader.loadBranches(this,
-                    getApplicationContext(), loadCallback,
-                    handler, shopId, cityId, 1, resultsListView);
-
+            retryLoadData();
             break;
         default:
             break;
@@ -166,6 +160,28 @@
         // The map stays disabled until branches are available to show.
         setMapEnabled(false);
         resultsListView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again after a failed load. Unlike loadData, it also hides the failure layout
+     * and resets the list state.
+     */
+    private void retryLoadData() {
+        failureLayout.setVisibility(View.GONE);
+        // Branches from an earlier load must not be opened on the map during the retry.
+        setMapEnabled(false);
+        // The list state is reset before reloading page 1.
+        resultsListView.showLoading();
+        resultsListView.resetState();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and sets the adapter for it on the list. Every load of page 1 in this class
+     * goes through here, because each request returns an adapter that the list has to be given.
+     */
+    private void loadFirstPage() {
         branchAdapter = branchLoader.loadBranches(this,
                 getApplicationContext(), loadCallback, handler, shopId,
                 cityId, 1, resultsListView);
